A cleaner's service choices have no order of their own, so a screen that goes through them shows them however the list happens to arrive. Services the cleaner offers can end up below ones they don't. Please give service choices one defined listing order that any screen can sort by: offered first, then enabled, then by name ignoring case, with a stable outcome when names match. Equality and existing callers must not change.

ServiceChoice is a plain value: eight public final fields, a constructor that assigns them, and equality, hashing and a text form over them. Nothing in it says which of two choices comes first. CleanerProfileScreens loops over a list of services directly, so the sequence there is whatever the list holds, and any screen that wants something better has to invent its own rule. The facts that matter for a sensible rule, offered, enabled and the name, all live on this class, so the rule belongs here too.

I want a Comparator constant, LISTING_ORDER, and not Comparable on the class. A natural order is expected to agree with equals, and this one cannot: two choices may tie on offered, enabled, name and id while their rate or period differs. Comparable would also suggest that this is the only order there is. A named constant keeps it as a presentation rule that a caller opts into, and leaves equality alone. The comment should warn that a sorted set built on it treats such ties as duplicates, because that is the one way to misuse it badly.

The sequence of keys is offered, then enabled, then name, then id. Offered comes first because a person reading a profile most likely cares about what is actually on offer. Names compare without regard to case, since a plain String comparison puts every capital ahead of every lower-case letter. When two names differ only in case, the plain comparison decides, so they do not count as equal. Id settles identical names, which makes the result independent of how the list arrived, apart from choices that share all four keys.

Take three choices in this sequence: Windows with offered false and enabled true, Cleaning with offered true and enabled false, ironing with both true. Today a loop yields Windows, Cleaning, ironing, simply because that is how they were added. Sorted with the new order they come out as ironing, Cleaning, Windows. For the name rule alone, take ironing and Laundry with both flags equal: a plain comparison would put Laundry first, because of its capital, while the new order puts ironing first.

The constructor accepts any String without a check, so a null name or id can reach the comparator. Sorting a screen's list should not fall over on that, so a small private helper places a null after any real text and treats two nulls as equal. The same helper serves both name and id, which keeps the two comparisons from drifting apart. I write the comparator as an anonymous class with explicit branches; it needs only the import of java.util.Comparator and nothing newer from the library.

No caller gets a different result until it chooses to sort, so adopting the order in the profile screen is a separate step. A test should pin each key in isolation: offered beating enabled, enabled beating name, case ignored in names, id deciding between identical names, and a null name last within its group. It should also check that swapping the arguments flips the sign, and that two choices differing only in rate compare as 0 while still being unequal.

@@ -1,8 +1,11 @@
 /*
  * Value of eight final fields, with equals, hashCode and toString covering all of them, so two
- * instances with the same field values compare equal and hash alike.
+ * instances with the same field values compare equal and hash alike. LISTING_ORDER sorts choices
+ * for presentation and is separate from equality.
  */
 package app.cleaner;
+
+import java.util.Comparator;
 
 public final class ServiceChoice {
     public final String serviceId;
@@ -13,6 +16,25 @@
     public final String period;
     public final boolean offered;
     public final Integer rate;
+
+    /*
+     * Offered choices first, then enabled ones, then by name ignoring case, with the id settling
+     * equal names. Choices that tie here may still differ in other fields, so a sorted set built
+     * on this order would drop one of them.
+     */
+    public static final Comparator<ServiceChoice> LISTING_ORDER = new Comparator<ServiceChoice>() {
+        @Override
+        public int compare(ServiceChoice first, ServiceChoice second) {
+            if (first.offered != second.offered) {
+                return first.offered ? -1 : 1;
+            }
+            if (first.enabled != second.enabled) {
+                return first.enabled ? -1 : 1;
+            }
+            int byName = compareText(first.serviceName, second.serviceName);
+            return byName != 0 ? byName : compareText(first.serviceId, second.serviceId);
+        }
+    };
 
     @Override
     public final boolean equals(Object other) {
@@ -43,6 +65,15 @@
         return "ServiceChoice(id=" + this.serviceId + ", name=" + this.serviceName + ", rental=" + this.rentalType + ", description=" + this.description + ", enabled=" + this.enabled + ", per=" + this.period + ", offered=" + this.offered + ", rate=" + this.rate + ")";
     }
 
+    // Ignores case unless that is the only difference; null sorts after any text.
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
+
     public ServiceChoice(String serviceId, String serviceName, String rentalType, String description, boolean enabled, String period, boolean offered, Integer rate) {
         this.serviceId = serviceId;
         this.serviceName = serviceName;
